When the new-connection flow is enabled and MainActivity is already showing an incoming connection, a push that cancels that connection never reaches the activity. It only goes to the background service, so the incoming-connection screen stays up. The cancellation should reach the open screen so it can close.

For connection_messages and in_person_messages pushes, the code decides whether to bring MainActivity forward. Without NEW_CONNECTION it always starts the activity. With NEW_CONNECTION it starts it only when MainActivity.showingIncomingConnection is false. In both branches, an extras action of canceled_connection wins over the type: the payload goes under the canceled_connection extra. The guard on showingIncomingConnection wraps that whole block, though. So in the one situation where a cancellation matters most, an incoming connection on screen, the cancel push is dropped before the action is ever checked. It still goes to PushJobIntentService, but the activity gets nothing.

The guard exists so that a second incoming connection does not replace the first one. A cancellation is not a new connection, so letting it through does not defeat that purpose. I will work out once, right after the type check, whether extras carries action canceled_connection. The NEW_CONNECTION guard then becomes "not showing an incoming connection, or this is a cancellation". Both branches already repeat the same has/getString test to choose the extra, so they can reuse the computed value. That keeps the precedence rule in one spot. I considered removing the guard entirely, but that would let ordinary connection pushes stack over a showing call, which is what the flag prevents.

Everything else stays as it is. The type extras are added only when the push is not a cancellation. userId is still added only for connection_messages in the NEW_CONNECTION branch, and a missing extras or type still throws JSONException before any launch. Reading action earlier changes nothing observable, because nothing is started before it is read. The comment that says the activity starts only when no incoming connection is showing has to mention the exception.

Take extras {type: "connection_messages", action: "canceled_connection"} with NEW_CONNECTION true and showingIncomingConnection true. Today no activity is started and only the service receives the payload. After the change, MainActivity is started with the payload under canceled_connection. With the same flags and no action, nothing is started, both before and after. A test should pin both cases and check that the service still receives the content in each.

@@ -35,8 +35,14 @@
             // getJSONObject and getString throw when extras or type is missing; the catch below
             // then skips the activity launch, but the payload is still enqueued.
             if ((data.getJSONObject("extras").getString("type").equals("connection_messages") || data.getJSONObject("extras").getString("type").equals("in_person_messages"))) { // Show full-screen notification
+                // A canceled_connection action is checked once here: it decides which extra
+                // carries the payload and lets the cancellation through while MainActivity is
+                // showing an incoming connection.
+                boolean canceledConnection = data.getJSONObject("extras").has("action") && (data.getJSONObject("extras").getString("action").equals("canceled_connection"));
+
                 // Without NEW_CONNECTION the activity is always started; with it, only when
-                // MainActivity is not already showing an incoming connection.
+                // MainActivity is not already showing an incoming connection, unless the push
+                // cancels a connection.
                 if (!Configuration.Companion.getNEW_CONNECTION()) {
                     Intent intent;
                     intent = new Intent(this, MainActivity.class);
@@ -50,7 +56,7 @@
 
                     // A canceled_connection action takes precedence over the type: the payload
                     // goes under that extra and no type extra is added.
-                    if (data.getJSONObject("extras").has("action") && (data.getJSONObject("extras").getString("action").equals("canceled_connection")))
+                    if (canceledConnection)
                         intent.putExtra("canceled_connection", data.toString());
                     else {
                         if (data.getJSONObject("extras").getString("type").equals("in_person_messages"))
@@ -64,7 +70,7 @@
                     startActivity(intent);
                 }
                 else {
-                    if (!MainActivity.showingIncomingConnection) {
+                    if (!MainActivity.showingIncomingConnection || canceledConnection) {
                         Intent intent;
                         intent = new Intent(this, MainActivity.class);
 
@@ -72,7 +78,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-                        if (data.getJSONObject("extras").has("action") && (data.getJSONObject("extras").getString("action").equals("canceled_connection")))
+                        if (canceledConnection)
                             intent.putExtra("canceled_connection", data.toString());
                         else {
                             if (data.getJSONObject("extras").getString("type").equals("in_person_messages"))
